The shared display size, density and annotation bitmaps are captured once at start-up and never change afterwards. After a rotation, a window resize, an unfold or a change of the system display size, the drawing and camera code still works with the old width, height and dpi, and paints handles, arrows and pins sized for the old density. These shared values should follow the display while the process is running, without callers doing anything new. Initialising more than once must remain harmless, and bitmaps that a view may still be painting must stay usable.

Everything in this class that describes the display is a snapshot. `init` takes the `DisplayMetrics` of the application resources, copies `densityDpi` into `config`, copies width and height into `screenSize`, and sorts the same two numbers into `displaySize`. It then loads the shared bitmaps. None of these lines arranges for any of it to happen again, so the values stay right only as long as the display looks the way it did when `init` ran.

An Android process routinely outlives that moment. Rotation recreates or reconfigures activities but keeps the process and its statics. Split screen, a folding device and the system's display size setting behave the same way. The callers read the statics directly: the image editing activity takes `screenSize.x` as its image dimension, the camera preview compares picture widths with `displaySize.y`, and the drawing controller reads `config.value`. Each of them gets old numbers with no hint that they are old.

Take a phone that starts in portrait at 1080 by 2160. Today `screenSize` becomes (1080, 2160) and `displaySize` becomes (1080, 2160). After turning to landscape, `screenSize.x` is still 1080 although the width is now 2160. With a refresh on the configuration change, `screenSize` becomes (2160, 1080), while `displaySize` stays (1080, 2160) because it is built with min and max. That is what the two fields promise: one follows the orientation, the other is always the portrait view of the same display. I want the comment on `screenSize` to say so outright.

The bitmaps depend on density and not on orientation. A bitmap resource is scaled to the density of the resources when it is decoded, so an image stored for 160 dpi and 32 pixels wide comes out 84 pixels wide at 420 dpi and 96 at 480. If the user moves the display size from 420 to 480, `config.value` stays 420 today and the image stays 84 pixels wide. Afterwards `config.value` should be 480 and the image should be 96 wide. Several annotation classes compute offsets from the width of these bitmaps, so a fresh bitmap brings its own matching offsets.

Asking every activity to call `init` again from its own configuration callback would work in principle, but it spreads this class's duty over all screens and one forgotten screen brings the problem back. It would also decode six bitmaps on every rotation for nothing. Replacing the public fields with getters that query the metrics each time would break the callers that read the fields. The platform already offers `ComponentCallbacks` on the application context, which reports configuration changes for the life of the process, so the class can look after itself and the fields keep their names and types.

I therefore separate the two halves of `init` into `readDisplay` and `loadBitmaps`, so that the start-up path and the later path run the same lines. A private `refresh` always reads the display and loads the bitmaps only if the density differs from the one they were decoded for. I record that density in its own field, `bitmapDensity`, and do not compare with the previous `config.value`, because `value` is public and writable and the decision should rest on what was really decoded.

Registration needs care because `init` can run twice: the class comment says it fills itself from the running application, and the application class calls `init` as well. The platform keeps registered callbacks in a list, so registering twice would deliver each change twice. Unregistering the same object first and then registering it leaves exactly one entry, and unregistering something that is absent does nothing. A repeated `init` still reloads everything, as it does now.

Static initialisation order matters too. The static block can call `init` while the class is still being initialised, so the watcher object has to be declared above that block. Below it, the field would still be null when `init` passes it on. `bitmapDensity` gets no initialiser, so nothing can reset it after an early `init`.

On a reload I do not recycle the previous bitmaps. A view may hold one or be about to paint it, and drawing a recycled bitmap throws, so the old ones are simply left to the garbage collector. The scaled handle and selection bitmaps are not touched either. The image edit view clears them itself while holding the lock on `AppContext.class`, so it probably owns their whole life cycle, and setting them to null from here could pull them away while it draws. The consequence is that a scaled copy keeps its old size until that view rebuilds it.

`refresh` is synchronized on the same class lock as `init`, which also keeps it apart from that view's locked section. `ComponentCallbacks` obliges me to implement `onLowMemory` as well; I leave it empty, because the views paint the shared fields directly and dropping a bitmap would leave them with null. One thing still to check on a device is that the application callback arrives before a recreated activity reads `screenSize`; I expect so, since the platform normally informs the application first.

A test should call `init`, change the application's metrics from 1080 by 2160 to 2160 by 1080, deliver a configuration change and expect `screenSize` to be swapped, `displaySize` to be equal to before and `handleBitmap` to be the same object. A second case changes the density from 420 to 480 and expects `config.value` to be 480, a new `handleBitmap`, and the earlier one not to be recycled. A third calls `init` twice, delivers one density change and checks that the shared bitmaps are loaded again only once.

@@ -1,7 +1,9 @@
 package app.common;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,7 +19,8 @@
  * Process-wide state: the application context, the display size and the shared bitmaps the
  * drawing / annotation views paint (handles, arrow heads, pins, selection points).
  * Filled by {@link #init(Context)}; when nobody called it before first use, the class fills
- * itself from the running application.
+ * itself from the running application. The display values then follow every configuration
+ * change, and the bitmaps are loaded again when the display density changes.
  */
 public final class AppContext {
     /** Small process setting read by the drawing views (display density in dpi). */
@@ -32,7 +35,7 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static Config config = new Config(DisplayMetrics.DENSITY_DEFAULT);
-    /** Display size in pixels, x = width, y = height. */
+    /** Display size in pixels in the current orientation, x = width, y = height. */
     public static Point screenSize = new Point();
     /** Display size in pixels in portrait orientation, x = the short side, y = the long side. */
     public static Point displaySize = new Point();
@@ -45,6 +48,22 @@
     public static Bitmap selectionBitmap;
     public static Bitmap scaledHandleBitmap;
     public static Bitmap scaledSelectionBitmap;
+
+    /** Density in dpi the shared bitmaps were loaded for. */
+    private static int bitmapDensity;
+
+    /** Keeps the shared state in step with the display; declared before the static block uses it. */
+    private static final ComponentCallbacks DISPLAY_WATCHER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The views paint the shared bitmaps directly, so none of them can be dropped.
+        }
+    };
 
     static {
         try {
@@ -61,21 +80,50 @@
     private AppContext() {
     }
 
-    /** Stores the application context and loads the display size and the shared bitmaps. */
+    /**
+     * Stores the application context, loads the display size and the shared bitmaps, and starts
+     * following configuration changes. May be called more than once.
+     */
     public static synchronized void init(Context ctx) {
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         context = app;
+        readDisplay(app);
+        loadBitmaps(app);
+        // Unregister first, so that a repeated init leaves a single registration.
+        app.unregisterComponentCallbacks(DISPLAY_WATCHER);
+        app.registerComponentCallbacks(DISPLAY_WATCHER);
+    }
+
+    /** Copies the current density and size of the display into the shared fields. */
+    private static void readDisplay(Context app) {
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         config = new Config(dm.densityDpi);
         screenSize = new Point(dm.widthPixels, dm.heightPixels);
         displaySize = new Point(Math.min(dm.widthPixels, dm.heightPixels),
                 Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * Loads the shared bitmaps for the density last read by {@link #readDisplay(Context)}.
+     * Replaced bitmaps are not recycled, a view may still be painting them. The scaled bitmaps
+     * are never filled here and stay as they are.
+     */
+    private static void loadBitmaps(Context app) {
         handleBitmap = load(app, R.drawable.annotation_handle);
         handleIcon = load(app, R.drawable.annotation_handle);
         arrowBitmap = load(app, R.drawable.annotation_arrow);
         markerBitmap = load(app, R.drawable.annotation_marker);
         pinBitmap = load(app, R.drawable.annotation_pin);
         selectionBitmap = load(app, R.drawable.selectionpoint);
+        bitmapDensity = config.value;
+    }
+
+    /** Reads the display again; the bitmaps depend on its density only, not on its size. */
+    private static synchronized void refresh() {
+        readDisplay(context);
+        if (config.value != bitmapDensity) {
+            loadBitmaps(context);
+        }
     }
 
     /** Decodes a bitmap resource, or renders a drawable (vector / shape) into a bitmap. */
